When a second call rings while a call is in progress, the receiver treats it as a brand-new incoming call. The active call's number, start time and direction get overwritten. Returning to the first call then reports a false "answered". The end is reported for the wrong number, or as the wrong kind of call. The waiting call should still be announced, but the active call's events must stay correct.

handleState keeps one set of static call data: lastState, callStartTime, inCall and phoneNumber. The RINGING case always sets inCall to true, resets callStartTime and replaces phoneNumber. It does not check whether lastState is OFFHOOK, meaning a call is already active.

Take an answered incoming call from A, then a waiting call from B that is not picked up: RINGING(A), OFFHOOK, RINGING(B), OFFHOOK, IDLE. Today this produces these hooks in order:
- onRingingStarted(A)
- onIncomingCallAnswered(A)
- onRingingStarted(B)
- onIncomingCallAnswered(B), because the next OFFHOOK follows RINGING
- onCallEnded(B), carrying B's ring time instead of A's start

An outgoing call to C interrupted the same way is worse. inCall flips to true, so the final IDLE reports onCallEnded instead of onOutgoingCallEnded.

I want a RINGING broadcast that arrives while lastState is OFFHOOK to fire onRingingStarted for the waiting number, so the band can still alert. It should then return without touching lastState or the stored call data. Because lastState stays OFFHOOK, the OFFHOOK broadcast that follows the waiting ring is dropped as a repeat, and the eventual IDLE ends the original call with its own number, start time and direction. With the new handling, the A/B sequence gives onRingingStarted(A), onIncomingCallAnswered(A), onRingingStarted(B), then onCallEnded(A) with A's start time. The C case ends with onOutgoingCallEnded(C).

I considered simply ignoring ringing during a call, but that would silently drop the alert for the waiting caller. Letting the normal RINGING path run and patching things up later would need the old call's data saved somewhere, which is more state for no gain.

Because lastState no longer moves to RINGING, the existing duplicate check cannot drop a repeated waiting-call ring. So I need a small static flag that suppresses a second onRingingStarted for the same waiting call. It is cleared by any non-RINGING broadcast, before the duplicate check. That way an OFFHOOK or IDLE after the waiting ring resets it even though that OFFHOOK is then dropped.

One difference callers will notice: picking up a waiting call no longer fires onIncomingCallAnswered. That hook was already unreliable there, since it also fired when the waiting call was rejected. Tests should cover:
- the two sequences above;
- two RINGING broadcasts during a call firing onRingingStarted once;
- a second waiting call after the first one clears alerting again.

@@ -28,8 +28,25 @@
      */
     private static boolean inCall;
     private static String phoneNumber;
+    /**
+     * True while a second call is ringing during an active one, so that repeated broadcasts of
+     * that ring are reported once.
+     */
+    private static boolean waitingCallRinging;
 
     public void handleState(Context context, int state, String number) {
+        // RINGING during an active call is a waiting call: report it, but keep the active call's
+        // number, start time and direction so that its later events stay correct.
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                && lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (!waitingCallRinging) {
+                waitingCallRinging = true;
+                onRingingStarted(context, number, new Date());
+            }
+            return;
+        }
+        waitingCallRinging = false;
+
         // Repeated broadcasts of one state are dropped; for example, two RINGING broadcasts in a
         // row fire onRingingStarted once.
         if (lastState == state) {
